The third step page of the composition writer records every answer in the shared narrate model, but never reads it back. When the page is opened again while the model still holds answers, the text boxes, the yes/no toggle and the chips show their blank look, so the screen contradicts what is recorded. The page should show the recorded answers when it loads, and stay as it is when nothing has been recorded. The clear event must also really clear the yes/no choice and the chip selections, not just their look, so that cleared answers do not come back.

The data on this page flows one way. As the class comment says, text watchers and click handlers copy the user's input into Constants.narrate.five as it happens. When the page starts up, initView builds the loading dialog and then calls initClick, and nothing between those two steps looks at the model. The widgets therefore start with whatever the layout gives them, regardless of what has already been recorded.

This matters because the model outlives the page. The write screen builds its pages with a plain CompositionSevenFiveFragment() and passes no arguments, so a new instance has no answers of its own. Constants.narrate is shared, and it probably keeps its contents between two openings of the write screen. Whenever it does, the page looks empty while the model is full.

Take a model in which five.oneEdit is "autumn", five.three.oneSelect is true and five.twoList[2].oneSelect is true. Under the present lines, a newly built page goes straight from the dialog to initClick, so et_one has no text and neither the toggle nor the third chip of the second group reflects its flag. Under the new lines, et_one shows "autumn", the yes button is white on blue, and tv_two_three is white on the select_button_blue_circle background.

The natural place for this is initView, just before initClick. The view exists by then, and the text watchers are added in initClick, so filling the boxes first triggers no write back into the model. Filling them afterwards would probably be harmless, since the same text would be written again, but the order I choose means nobody has to reason about that.

A null five needs separate treatment. The handlers call initState and then use five!!, which suggests that five can be null until something is recorded. If showAnswers called initState unconditionally, merely opening the page would create that state, and other code may well treat a null five as an untouched step. So showAnswers returns at once when five is null, and the widgets keep what they show, including any text that Android itself has put back into a box.

When five is not null, showAnswers still calls initState before reading. The click handlers do the same before each write, so the call should leave existing answers alone, and it gives the lists the same chance to be filled before they are indexed. I rely on initState being safe to repeat. The existing code already depends on that, but it is worth confirming in the model class.

The clear event is the second half of the work. Its branch for "0x00015" zeroes the three record ids, repaints the toggle and the nine chips, and empties the boxes, but it never assigns a oneSelect flag. That gap is easy to miss today because the page never reads the flags when it opens. Once it does, a chip flag that stays true after a clear would bring the chip back as selected on the next opening.

The stale flags probably cause trouble already. If a chip handler flips the flag it finds, then a chip that was selected before the clear has its flag go from true to false on the first tap, and it only looks selected after a second one. Whoever posts the clear event may also replace the model, which would hide this. Resetting the flags here is correct in either case, because writing false over false changes nothing.

With five.oneList[0].oneSelect at true, the present clear branch gives tv_one_one blue text and li_one_one the half-circle background, yet leaves the flag at true. The new branch sets the flag to false first and then paints from it, so the look is the same and the model agrees with it. I reset only the entries that have a chip on this page, indices 0 to 3 of oneList and 0 to 4 of twoList, so that any further entry in those lists is left alone.

For the painting I want one description of each look. paintChip takes the label, the box and a flag, paintYesNo takes the choice, and paintSelections applies both to the whole page from the model. Loading and clearing then share a single path. The alternative of pasting another run of setTextColor and setBackgroundResource calls into the loading step would need both looks for nine chips, and it could drift away from the clear branch.

The two toggle handlers hold the same four calls with the colours swapped, so they move to paintYesNo too. The order inside them stays as it is: paint first, then initState, then store false or true. I leave the individual chip handlers alone. They change one chip at a time and should already give the right look, so rewriting them would enlarge the change without helping this need.

The toggle has only two looks, and the clear branch already treats no as its resting state. A model in which five exists but the question was never answered presumably has three.oneSelect at false, so the page paints no, exactly as it does after a clear. I compare that flag with true in paintSelections, so an unset value would also count as no.

The record ids are deliberately outside this work. oneTextId and its siblings are fields of the fragment and belong to the saves made through that instance, while the model fields read here hold only the text and the choices. A new page that shows restored text therefore does not know the id of an earlier save, just as a new page does not today. Remembering the ids would mean extending the shared model, which is a separate decision.

A test should pin down four things. With a filled model, loading the page shows all three texts, the toggle and each of the nine chips according to its own flag, which guards against a swapped index. With five null, loading leaves it null. After "0x00015", all ten flags are false and the three texts are empty. Finally, a page opened after that clear shows no text and no selected chip.

@@ -4,9 +4,10 @@
  * User input is copied straight into the shared Constants.narrate.five model. Text watchers do
  * this on every change, and click handlers do it for the toggle and the chips. onCreateView
  * inflates the view and sets up the video, but EventBus registration, the loading dialog and all
- * listeners wait for onLazyLoad, so clicks and events only work after lazy loading. Each save
- * keeps the returned record id for its box; a posted clear event resets those ids and the widgets,
- * and other events pause or start the video.
+ * listeners wait for onLazyLoad, so clicks and events only work after lazy loading. That is also
+ * when answers already held in the model are put back into the widgets. Each save keeps the
+ * returned record id for its box; a posted clear event resets those ids, the answers in the model
+ * and the widgets, and other events pause or start the video.
  */
 package com.landezo.fullcomposition.app.fragment.composition
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -78,6 +80,8 @@
         val topHeight = (Constants.WIDTH - resources.getDimensionPixelOffset(R.dimen.common_dp60)) * 155 / 443
         // The dialog is sized from the screen dimensions held in Constants.
         dialog = DIalogUtils.createLoadingDialog(requireContext(), null, Constants.WIDTH, Constants.HEIGHT)
+        // Runs before initClick adds the text watchers, so filling the boxes writes nothing back.
+        showAnswers()
         initClick()
     }
 
@@ -148,6 +152,42 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the answers already held in Constants.narrate.five back into the widgets. A null five
+     * means that nothing has been recorded yet, so the widgets keep what they show and the model
+     * is not created just by opening the page.
+     */
+    private fun showAnswers() {
+        if (Constants.narrate.five == null) return
+        Constants.narrate.initState()
+        val five = Constants.narrate.five!!
+        requireView().et_one.setText(five.oneEdit)
+        requireView().et_two.setText(five.twoEdit)
+        requireView().et_three.setText(five.three.oneString)
+        paintSelections()
+    }
+
+    /**
+     * Paints the yes/no toggle and all nine chips from the flags in Constants.narrate.five, which
+     * must be non-null when this is called.
+     */
+    private fun paintSelections() {
+        val view = requireView()
+        val five = Constants.narrate.five!!
+        paintYesNo(five.three.oneSelect == true)
+
+        paintChip(view.tv_one_one, view.li_one_one, five.oneList[0].oneSelect)
+        paintChip(view.tv_one_two, view.li_one_two, five.oneList[1].oneSelect)
+        paintChip(view.tv_one_three, view.li_one_three, five.oneList[2].oneSelect)
+        paintChip(view.tv_one_four, view.li_four_one, five.oneList[3].oneSelect)
+
+        paintChip(view.tv_two_one, view.li_two_one, five.twoList[0].oneSelect)
+        paintChip(view.tv_two_two, view.li_two_two, five.twoList[1].oneSelect)
+        paintChip(view.tv_two_three, view.li_two_three, five.twoList[2].oneSelect)
+        paintChip(view.tv_three_one, view.li_three_one, five.twoList[3].oneSelect)
+        paintChip(view.tv_three_two, view.li_three_two, five.twoList[4].oneSelect)
     }
 
     /**
@@ -231,18 +271,12 @@
             // blue and the other blue on white, then the choice is stored in five.three.oneSelect,
             // where no is false and yes is true.
             R.id.tv_li_two_no_one -> {
-                requireView().tv_li_two_no_one.setTextColor(this.resources.getColor(R.color.ffffff))
-                requireView().tv_li_two_no_one.setBackgroundResource(R.drawable.new_seven_blue_right)
-                requireView().tv_li_two_yes_one.setTextColor(this.resources.getColor(R.color.text_color_blue))
-                requireView().tv_li_two_yes_one.setBackgroundResource(R.drawable.new_seven_withe_blue_left)
+                paintYesNo(false)
                 Constants.narrate.initState()
                 Constants.narrate.five!!.three.oneSelect = false
             }
             R.id.tv_li_two_yes_one -> {
-                requireView().tv_li_two_yes_one.setTextColor(this.resources.getColor(R.color.ffffff))
-                requireView().tv_li_two_yes_one.setBackgroundResource(R.drawable.new_seven_blue_left)
-                requireView().tv_li_two_no_one.setTextColor(this.resources.getColor(R.color.text_color_blue))
-                requireView().tv_li_two_no_one.setBackgroundResource(R.drawable.new_seven_withe_blue_right)
+                paintYesNo(true)
                 Constants.narrate.initState()
                 Constants.narrate.five!!.three.oneSelect = true
             }
@@ -365,6 +399,34 @@
                 }
                 Constants.narrate.five!!.twoList[4].oneSelect = !Constants.narrate.five!!.twoList[4].oneSelect
             }
+        }
+    }
+
+    /**
+     * Paints the chosen button of the yes/no toggle white on blue and the other blue on white. It
+     * only changes the look; the caller stores the choice.
+     */
+    private fun paintYesNo(yes: Boolean) {
+        val view = requireView()
+        val white = this.resources.getColor(R.color.ffffff)
+        val blue = this.resources.getColor(R.color.text_color_blue)
+        view.tv_li_two_no_one.setTextColor(if (yes) blue else white)
+        view.tv_li_two_no_one.setBackgroundResource(if (yes) R.drawable.new_seven_withe_blue_right else R.drawable.new_seven_blue_right)
+        view.tv_li_two_yes_one.setTextColor(if (yes) white else blue)
+        view.tv_li_two_yes_one.setBackgroundResource(if (yes) R.drawable.new_seven_blue_left else R.drawable.new_seven_withe_blue_left)
+    }
+
+    /**
+     * Gives one chip its selected look (white text, blue circle) or its unselected look (blue
+     * text, half-circle background).
+     */
+    private fun paintChip(label: TextView, box: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(this.resources.getColor(R.color.ffffff))
+            box.setBackgroundResource(R.drawable.select_button_blue_circle)
+        } else {
+            label.setTextColor(this.resources.getColor(R.color.text_color_blue))
+            box.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
         }
     }
 
@@ -381,33 +443,17 @@
             oneTextId = 0
             twoTextId = 0
             threeTextId = 0
-            requireView().tv_li_two_no_one.setTextColor(this.resources.getColor(R.color.ffffff))
-            requireView().tv_li_two_no_one.setBackgroundResource(R.drawable.new_seven_blue_right)
-            requireView().tv_li_two_yes_one.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().tv_li_two_yes_one.setBackgroundResource(R.drawable.new_seven_withe_blue_left)
             requireView().et_one.setText("")
             requireView().et_two.setText("")
             requireView().et_three.setText("")
-            requireView().tv_one_one.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_one_one.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-            requireView().tv_one_two.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_one_two.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-            requireView().tv_one_three.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_one_three.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-            requireView().tv_one_four.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_four_one.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-
-            requireView().tv_two_one.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_two_one.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-            requireView().tv_two_two.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_two_two.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-            requireView().tv_two_three.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_two_three.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-
-            requireView().tv_three_one.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_three_one.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
-            requireView().tv_three_two.setTextColor(this.resources.getColor(R.color.text_color_blue))
-            requireView().li_three_two.setBackgroundResource(R.drawable.select_blue_half_2d_circle)
+            // The flags behind the toggle and the chips go back to false before painting, so a
+            // cleared choice does not return the next time the page loads.
+            Constants.narrate.initState()
+            val five = Constants.narrate.five!!
+            five.three.oneSelect = false
+            for (i in 0..3) five.oneList[i].oneSelect = false
+            for (i in 0..4) five.twoList[i].oneSelect = false
+            paintSelections()
         } else if ("0x0045".equals(returnString)) {
             // This event pauses the player every time, while the next one pauses only when the
             // player is in a playing state.
